The class can map a region given in corrected, upright coordinates into the raw image layout for each of the eight orientation codes, but it cannot go the other way. A caller holding a region in raw pixel coordinates, such as a detected area or a tile from the decoder, has no way to find where that region appears once the orientation is applied, and would have to work out the inverse formulas for orientations 6, 7 and 8 by hand. Please add the reverse mapping for single points and for whole regions. It should use the same raw width and height arguments and the same integer range check, so a round trip returns the starting region.

Today the class has one direction of travel. orientedPoint takes an orientation code, a width, a height and a point, and returns a moved point. orientRegion names its input region `corrected`, sends the four corners through orientedPoint, and hands them to boundingRegion, which takes the extremes and passes each one through toIntBounds. The parameter name and the example in boundingRegion's comment suggest that width and height are the raw image size and that the input is in corrected coordinates. With orientation 6, width 100 and height 50, corrected x ranges up to 50, and height - x stays non-negative only while x is at most the raw height. So orientedPoint probably maps corrected to raw, and nothing maps raw to corrected.

The gap matters because regions come from both sides. A crop chosen against the upright picture has to be turned into raw coordinates before decoding, and orientRegion covers that. A region known in raw coordinates, such as a decoded tile or a bounding box found on the stored pixels, has to be shown or compared against the upright picture. For that the caller needs the inverse, and for the rotating orientations the inverse is not the same formula as the forward one.

I work the inverses out from orientedPoint's cases, writing the raw point as (rx, ry) and the corrected point as (dx, dy). Orientations 2, 3 and 4 only mirror or turn by a half turn on the same axes, so each is its own inverse. Orientation 5 is a plain transpose, (dy, dx), and is also its own inverse. Orientation 6 gives raw = (dy, height - dx), so dy = rx and dx = height - ry, and the corrected point is (height - ry, rx). Orientation 7 gives raw = (width - dy, height - dx), which solves to (height - ry, width - rx). Orientation 8 gives raw = (width - dy, dx), which solves to (ry, width - rx). Substituting each result back into the forward formula gives (rx, ry), so the pairs check out.

One design the code invites is to find an inverse orientation code and call orientedPoint again with width and height swapped for codes 5 to 8. That works, since the inverse of 6 is 8 and the reverse, 5 and 7 map to themselves, and the swap follows the same rule as orientSize. But it packs two subtle steps, the swapped code and the swapped size, into one line, and a reader would have to redo the algebra above to trust it. A second switch in the same shape as orientedPoint, with each case stated directly in raw terms, can be checked case by case against its forward twin. I also want both functions to take the same raw width and height, so a caller passes the same arguments in both directions and nobody has to remember that the inverse wants the corrected size.

So I plan a static correctedPoint with the same signature as orientedPoint. It normalizes the code through normalizeOrientation, so 0, 9 and any other value behave like 1 and return the point unchanged, just as in the forward direction. It then switches over the eight cases. The comments say which cases are self-inverse and give one worked pair that mirrors the existing example: orientation 6 with height 50 sends (20, 40) back to (10, 20), while orientedPoint sends (10, 20) to (20, 40).

For regions I plan correctRegion, shaped like orientRegion. It takes the raw region, the raw width and height and the orientation, checks that the region is not null the way orientRegion does, and passes boundingRegion a lambda that unboxes the longs and calls correctedPoint. boundingRegion already does the direction-neutral work of transforming all four corners and taking the extremes, and its reasoning about flips sending any corner to the new top-left applies the same way in reverse. There is nothing to duplicate there; only its comments need to say it serves both directions.

I check the region case with the example already in boundingRegion's comment. With orientation 6, width 100 and height 50, orientRegion turns (10, 5, 30, 25) into left 5, top 20, right 25, bottom 40. Feeding (5, 20, 25, 40) to correctRegion with the same arguments sends the corners (5, 20), (25, 20), (25, 40) and (5, 40) through (height - y, x), giving (30, 5), (30, 25), (10, 25) and (10, 5). The extremes are left 10, top 5, right 30, bottom 25, which is the starting region. Under the present code the same call has no equivalent, and the nearest a caller could do is call orientRegion with orientation 8. That gives the right answer only if the caller also swaps width and height, which is exactly the trap the new function removes.

A second example shows an orientation that is its own inverse. With orientation 3, width 100, height 50 and raw region (10, 5, 30, 25), the corners map to (90, 45), (70, 45), (70, 25) and (90, 25), so the corrected region is (70, 25, 90, 45). Running that back through orientRegion with the same arguments gives (10, 5, 30, 25) again, since case 3 has the same formula in both directions.

Out-of-range input behaves as it does now. A raw region that reaches past the raw width or height makes a difference such as width - x or height - y negative, and toIntBounds raises IMAGE_DECODE_FAILED with the same message at the first extreme that fails. I am not adding clamping. Silently shrinking a region that does not fit the image would hide a caller's mistake, and the forward direction does not clamp either. The long arithmetic in LongPoint keeps those differences from wrapping before the check, just as it does for orientedPoint.

Nothing existing changes behaviour. orientedPoint, orientRegion, orientSize, boundingRegion and toIntBounds keep their signatures, results and exceptions. The new members are purely additive, so any current caller compiles and gets what it gets today. The swapOrientations set and the INSTANCE field stay as they are.

The comments need small updates. The header says only what orientedPoint and orientRegion do, so it should name the reverse pair and say that both take the raw size. The one-line comment on orientedPoint says it maps a point "into the given orientation", which becomes ambiguous next to its inverse. I will say it maps a corrected point into the raw layout and that correctedPoint undoes it. boundingRegion's header comment gets a note that both region functions use it, and its corner comment gets a sentence saying the argument holds in either direction.

A test should pin down three things. First, for every code from 1 to 8 and several points inside a non-square size, orientedPoint followed by correctedPoint with the same arguments returns the starting point, and so does the reverse order. Second, orientRegion followed by correctRegion returns the starting region for each code; a non-square size such as 100 by 50 matters, because a square image would hide a mix-up between width and height in cases 6 to 8. Third, codes outside 1 to 8 behave as identity in both directions, and a raw region extending past the raw width raises the same IMAGE_DECODE_FAILED as the forward path.

The change stays within this class's own job of orientation geometry. It adds no new dependency and only calls what the class already calls, namely normalizeOrientation, boundingRegion, LongPoint and the null-check helper.

@@ -1,7 +1,10 @@
 /*
  * Maps points, sizes and rectangular regions through one of eight orientation codes. orientedPoint
- * moves a single point, and orientSize swaps width and height for codes 5 to 8. orientRegion moves
- * a region's four corners through orientedPoint and lets boundingRegion take their bounding box.
+ * moves a single point from corrected coordinates into the raw layout, and correctedPoint moves a
+ * raw point back. orientSize swaps width and height for codes 5 to 8. orientRegion moves a
+ * region's four corners through orientedPoint, correctRegion moves them through correctedPoint, and
+ * both let boundingRegion take their bounding box. Width and height are the raw size in both
+ * directions, so a round trip with the same arguments returns the starting region.
  * Every bound passes through toIntBounds, which raises IMAGE_DECODE_FAILED for a value outside 0
  * to 2147483647.
  */
@@ -18,7 +21,8 @@
     // Orientations 5 to 8 swap width and height
     public static final Set swapOrientations = kotlin.collections.SetsKt.setOf(new Integer[]{5, 6, 7, 8});
 
-    // Maps a point into the given orientation (1 to 8; anything else counts as 1)
+    // Maps a corrected point into the raw layout for the given orientation (1 to 8; anything else
+    // counts as 1); correctedPoint undoes it for the same arguments
     public static final LongPoint orientedPoint(int orientation, int width, int height, long x, long y) {
         int normalizedOrientation = INSTANCE.normalizeOrientation(orientation);
         // After normalizing, only orientation 1 is below 2, and it returns the point unchanged.
@@ -49,6 +53,34 @@
         return new LongPoint(x, y);
     }
 
+    // Maps a raw point back into corrected coordinates for the given orientation (1 to 8; anything
+    // else counts as 1). Width and height are the raw size, as in orientedPoint.
+    public static final LongPoint correctedPoint(int orientation, int width, int height, long x, long y) {
+        int normalizedOrientation = INSTANCE.normalizeOrientation(orientation);
+        switch (normalizedOrientation) {
+            case 2:
+                // Cases 2 to 5 are their own inverses, so they use the same formulas as
+                // orientedPoint.
+                return new LongPoint(width - x, y);
+            case 3:
+                return new LongPoint(width - x, height - y);
+            case 4:
+                return new LongPoint(x, height - y);
+            case 5:
+                return new LongPoint(y, x);
+            case 6:
+                // Cases 6 to 8 solve orientedPoint for the corrected point; for example,
+                // orientation 6 with height 50 sends (20, 40) back to (10, 20).
+                return new LongPoint(height - y, x);
+            case 7:
+                return new LongPoint(height - y, width - x);
+            case 8:
+                return new LongPoint(y, width - x);
+            default:
+                return new LongPoint(x, y);
+        }
+    }
+
     public final int normalizeOrientation(int orientation) {
         // Example: 0 and 9 both become 1, and 6 stays 6.
         return (1 <= orientation && orientation < 9) ? orientation : 1;
@@ -61,18 +93,30 @@
         return swapOrientations.contains(Integer.valueOf(orientation)) ? new Canvas2DSize(height, width) : new Canvas2DSize(width, height);
     }
 
+    // Maps a region in corrected coordinates into the raw layout; width and height are the raw size
     public final Canvas2DSourceRegion orientRegion(Canvas2DSourceRegion corrected, int width, int height, int orientation) throws AssetException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corrected, "corrected");
         // The lambda receives boxed longs from boundingRegion and unboxes them.
         return boundingRegion(corrected, (x, y) -> orientedPoint(orientation, width, height, (Long) x, (Long) y));
     }
 
-    // Transforms the four corners and returns the region that encloses them
+    // Maps a region in raw coordinates back into corrected coordinates; the inverse of orientRegion
+    public final Canvas2DSourceRegion correctRegion(Canvas2DSourceRegion raw, int width, int height, int orientation) throws AssetException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
+        // Width and height are still the raw size. Example: orientation 6, width 100, height 50,
+        // raw region (5, 20, 25, 40) gives back (10, 5, 30, 25). A raw region that reaches past
+        // the raw size yields a negative bound and throws in boundingRegion, as orientRegion does.
+        return boundingRegion(raw, (x, y) -> correctedPoint(orientation, width, height, (Long) x, (Long) y));
+    }
+
+    // Transforms the four corners and returns the region that encloses them; orientRegion and
+    // correctRegion both use it
     public final Canvas2DSourceRegion boundingRegion(Canvas2DSourceRegion region, kotlin.jvm.functions.Function2 transform) throws AssetException {
         // Corners run top-left, top-right, bottom-right, bottom-left, and a flip or swap can send
         // any of them to the new top-left, so the extremes are taken over all four. Example:
         // orientation 6, width 100, height 50, region (10, 5, 30, 25) gives corners (5, 40), (5,
-        // 20), (25, 20), (25, 40), so the result is left 5, top 20, right 25, bottom 40.
+        // 20), (25, 20), (25, 40), so the result is left 5, top 20, right 25, bottom 40. The same
+        // holds for the inverse transform, where any raw corner can become the corrected top-left.
         Iterable corners = kotlin.collections.CollectionsKt.listOf(new LongPoint[]{(LongPoint) transform.invoke((long) region.getLeft(), (long) region.getTop()), (LongPoint) transform.invoke((long) region.getRight(), (long) region.getTop()), (LongPoint) transform.invoke((long) region.getRight(), (long) region.getBottom()), (LongPoint) transform.invoke((long) region.getLeft(), (long) region.getBottom())});
         Iterator minXIterator = corners.iterator();
         if (!minXIterator.hasNext()) {
